The nearby list always waits exactly five seconds for a first location fix before giving up. Slow GPS hardware or a poor signal can need longer, and a quick fallback is sometimes preferred. Let the owner choose this wait, keeping five seconds as the default.

When no fix exists yet and location services are on, requestLocation makes a one-shot request and posts a LocationTimeoutTask on the owner's loading view. In scheduleTimeout that post uses the literal 5000L, so every request waits exactly five seconds for a fix. The owning fragment has no way to change this. A device that routinely takes seven or eight seconds for a cold GPS fix always hits the fallback, and a screen that would rather fall back at two seconds cannot do so either.

I am making the delay a field of this class, initialised from a named default of 5000L, with a public setter the owner can call right after constructing the fragment. I considered a constructor parameter, but GpsTipsFragment builds the object with just itself as the argument, and that call has to keep compiling and behaving the same. A setter leaves it untouched and keeps five seconds unless someone opts in. I am not adding a switch to turn the timeout off. The fallback in LocationTimeoutTask is what hides the tip when no fix arrives, so dropping it could leave the "定位中" text showing indefinitely.

The setter rejects zero and negative values with IllegalArgumentException. A delay of zero would post the task to run at once and defeat the request it guards. A new value only applies to requests started after the call. A task that is already posted keeps its original delay and is still removed by cancelTimeout, because removal matches the instance and not the delay. The file-level comment, the requestLocation javadoc and the comment in scheduleTimeout all state five seconds as fixed, so the first two now say it is the default and the third names the field.

For example, with no setter call, a request with no fix posts the task with a delay of 5000 ms, the same as now. After a call with 8000, the next request posts it with 8000 ms where the current code still uses 5000. A call with 0 throws instead of firing the fallback immediately. A test should check all three cases against the delay passed to postDelayed.

@@ -3,8 +3,8 @@
  * loadAll returns the default list and loadPage returns the page for the GeoPoint passed as extra.
  * Both setCallback overloads resolve a position through requestLocation and report it to the
  * ResultCallback, with true marking failure. When a fresh fix is needed, a LocationTimeoutTask is
- * posted 5 s ahead on a view of the owner, and NearestLocationListener removes it once the request
- * answers.
+ * posted on a view of the owner after the configured timeout (5 s by default), and
+ * NearestLocationListener removes it once the request answers.
  */
 package com.torbevio.love.module.match;
 
@@ -32,6 +32,8 @@
     private Runnable timeoutTask;
     final GpsTipsFragment owner;
     private ImageLoaderHelper dataSource;
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 5000L;
+    private long locationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
 
     public NearestListFragment(GpsTipsFragment owner) {
         super(ApiUrls.searchGeoNearUrl);
@@ -71,7 +73,8 @@
 
     /**
      * Location services off: shows the tip and reports null with true. No fix yet: makes a
-     * one-shot request with a 5-second timeout. Already located: uses the last position; if it is
+     * one-shot request with the configured timeout (5 seconds by default). Already located: uses
+     * the last position; if it is
      * invalid, shows a toast and reports null with true. Always returns true.
      */
     private boolean requestLocation(ResultCallback requestListener) {
@@ -108,11 +111,22 @@
         return true;
     }
 
+    /**
+     * Sets how long a one-shot location request may wait before LocationTimeoutTask falls back.
+     * Applies to requests started after this call; must be positive.
+     */
+    public void setLocationTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        locationTimeoutMs = millis;
+    }
+
     private void scheduleTimeout() {
         if(timeoutTask != null) {
             // Needs the owner's loadingView to have a view; the task runs on that view's thread
-            // after 5 s unless removed.
-            owner.loadingView.getView().postDelayed(timeoutTask, 5000L);
+            // after locationTimeoutMs unless removed.
+            owner.loadingView.getView().postDelayed(timeoutTask, locationTimeoutMs);
         }
     }
 
